The muted autoplay in the video player decides visibility against a band that is worked out only once, when the view is set up, from the display height at that moment. After a rotation, a split-screen resize or a change in the view's own height, the band and the cached video height are stale. On short displays the fixed 150-unit insets can even cross, so that no measured video ever autoplays. The band should follow the current display. The cached height should follow resizes. A video that is playing but ends up outside the band after such a change should pause, without restarting one the user paused.

Today `setup` stores the context and calls `getScreenSize`. That method reads the default display's size and sets `topOffset` to 150 times the density. It sets `bottomOffset` to the height minus the same amount. Nothing calls it again afterwards. `checkAutoplay`, which `VideoManager` calls, takes the view's top in window coordinates and adds half of `containerHeight`. It then tests whether that center lies strictly between the two offsets. `containerHeight` is read from `videoViewImpl` on the first call that sees a non-zero height, and it is never read again after that.

Both cached values describe the geometry at one moment. The view outlives that moment whenever the activity handles a rotation itself, whenever the window is resized, and whenever the view is laid out again at a new height. In those cases the band still has the old display's edges. A video whose center is well on screen can then count as outside the band, or the reverse. The stale `containerHeight` moves the computed center away from the real one in the same way.

There is a second weakness that has nothing to do with change. The inset is a fixed 150 density units, with no regard to the height it is cut from. With a density of 3 on a display 800 px tall, the current code gives `topOffset` 450 and `bottomOffset` 800 − 450 = 350. The test `startY > 450 && startY < 350` can never hold. Only the unmeasured case, `locationY == startY`, still lets a video start. A landscape display 1080 px tall at density 3 gives 450–630, which leaves a band only 180 px high.

I want one method that computes the band from the current display and can be called as often as needed. I will rename the private `getScreenSize` to `updateAutoplayBand`. Nothing outside the class can call a private method, so the rename is safe. The method reads the density once. It caps the inset at a quarter of the screen height, so the band always keeps at least half the display. It returns whether either edge moved. On a 1920 px display at density 3 the inset is min(450, 480) = 450, so the band stays 450–1470. The comment in `checkAutoplay` that says 800 lies inside a 450–1470 band therefore stays true. The 800 px display gets min(450, 200) = 200, so the band becomes 200–600. The 1080 px landscape display gets min(450, 270) = 270, so the band becomes 270–810. This last case is a real change in behaviour for callers, and it is intended: the band widens on short displays.

The places that call it are `setup` as before, plus `onAttachedToWindow` and `onConfigurationChanged`. The view may be attached well after construction, because `VideoManager` builds it with whatever context it is handed. `onConfigurationChanged` only reaches a view when the activity keeps itself alive across the change. When the activity is recreated instead, the new view's setup and attach cover it. I considered checking the size in `checkAutoplay` on every call. That would put a window-manager lookup on the scroll path, and the `location` array comment shows the class already tries to keep that path free of allocation. Hooking the change callbacks keeps scrolling cheap.

For the cached height, I will override `onSizeChanged` and clear `containerHeight` when the height differs, so the next read takes it from `videoViewImpl` again. I compare only the height, because only the height enters the center computation. `onSizeChanged` runs while this view's frame is set. That is before its children are laid out, so an immediate read would probably return the old child height. Clearing the cache and reading later avoids that, and the comment on `getContainerSize` has to say that the cache is now cleared on a resize.

Moving the band is only half of the fix. A video could keep playing for as long as the user does not scroll, because only scroll-driven calls re-evaluate it. So after any geometry change I post a check to run once layout has settled. I considered simply posting `checkAutoplay`, but that one can start playback. It would resume a video the user had paused by hand just because the screen rotated, and it would register audio for it. The posted check therefore only pauses. It does nothing unless `SysApplication.switchVideoPlayOnStart` is set and the video is playing. It then reads the height, location and center in the same way `checkAutoplay` does, and pauses if the center is outside the band.

To keep the two paths from drifting apart, the condition moves into a small helper, `isInAutoplayBand`. Its behaviour is unchanged, including the special case where `locationY == startY` while `containerHeight / 2` is 0, which treats an unmeasured view as visible. The pause followed by `unregisterAudio` also becomes a shared helper. It keeps the existing order, pause first and then unsubscribe, and the comment about that order stays with it. `checkAutoplay` keeps its own log text, and the start branch is not touched.

The posted check is one `Runnable` held in a final field, so it can be removed before it is posted again, and it is removed in `onDetachedFromWindow`. A view recycled out of a list then does not run a check after it has left. The field has an initializer, and such initializers run after the library constructor returns. Since the library constructor is what calls `setup`, a field that `setup` assigns must not have an initializer, or the value would be overwritten. `topOffset` and `bottomOffset` have none, and neither does `context`. The runnable is not touched in `setup`, so the ordering is safe. The two new constants are static and do not depend on this ordering at all.

I have to name the size callbacks exactly. `onConfigurationChanged`, `onAttachedToWindow`, `onDetachedFromWindow` and `onSizeChanged` are all protected on `View`, and each override calls super first. The detach override is the exception: it removes the callback and then calls super. `Configuration` needs a new import. `post` and `removeCallbacks` are plain `View` methods.

As for edge cases, an `onSizeChanged` on the first layout (old height 0) schedules a check. That check is a no-op unless the view is already playing, so first layout never starts anything. Several changes in quick succession collapse into one check, because scheduling first removes any pending one. A display whose height is under four pixels yields an inset of 0, which is harmless. `setControls`, `setLoadingState` and the gesture handling are outside this concern and stay as they are.

A test should pin down three things. The first is the band values for a 1920/3 display, which stay 450 and 1470. The second is the cap, where 800/3 gives 200 and 600. The third is that a playing view moved outside the band pauses once after a simulated configuration change, while a paused view inside the band stays paused. `checkAutoplay` should still start a video whose center is 800 in the 1920/3 case, and should still treat a view with height 0 as visible.

@@ -9,6 +9,7 @@
 package mobi.quarador.music.standard.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -35,7 +36,8 @@
      */
     private int containerHeight;
     /**
-     * Pixel edges of the autoplay band, computed once in setup from the display size at that time.
+     * Pixel edges of the autoplay band. Computed in setup and recomputed whenever the view is
+     * attached or the configuration changes, so rotation and window resizing move the band too.
      */
     private int topOffset, bottomOffset;
     private Context context;
@@ -44,6 +46,26 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Distance of each band edge from the top and bottom of the display, in density units.
+     */
+    private static final int AUTOPLAY_EDGE_INSET = 150;
+    /**
+     * Each inset is capped at the display height divided by this value, so the band keeps at least
+     * half the display even on short windows.
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
+
+    /**
+     * Re-evaluates a playing video against the band once layout has settled after a geometry change.
+     */
+    private final Runnable geometryCheck = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfOutsideBand();
+        }
+    };
+
     public PlayerVideoView(Context context) {
         super(context);
     }
@@ -51,16 +73,21 @@
     @Override
     public void setup(Context context, AttributeSet attrs) {
         super.setup(context, attrs);
-        // Must be stored before getScreenSize, which reads this field.
+        // Must be stored before updateAutoplayBand, which reads this field.
         this.context = context;
 
-        getScreenSize();
+        updateAutoplayBand();
         // The library does not manage audio focus for this view; VideoManager requests focus when
         // the video is unmuted.
         setHandleAudioFocus(false);
     }
 
-    private void getScreenSize() {
+    /**
+     * Recomputes the autoplay band from the current display height.
+     *
+     * @return true if either edge of the band moved
+     */
+    private boolean updateAutoplayBand() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -68,17 +95,26 @@
 
         int screenHeight = size.y;
 
+        // Each edge lies 150 density units in, but never more than a quarter of the height, so a
+        // short display (landscape, split screen) still keeps a non-empty band.
         // With a density of 3, topOffset is 450; on a display 1920 px tall, bottomOffset is 1920 -
-        // 450 = 1470.
-        topOffset = (int) (TouchAreaUtils.getDensity(context) * 150);
-        bottomOffset = screenHeight - (int) (TouchAreaUtils.getDensity(context) * 150);
+        // 450 = 1470. On a display 800 px tall the inset is capped at 200, giving 200 and 600.
+        int inset = Math.min((int) (TouchAreaUtils.getDensity(context) * AUTOPLAY_EDGE_INSET),
+                screenHeight / MAX_INSET_DIVISOR);
+
+        int newTop = inset;
+        int newBottom = screenHeight - inset;
+        boolean moved = newTop != topOffset || newBottom != bottomOffset;
+        topOffset = newTop;
+        bottomOffset = newBottom;
 
         new StringBuilder("topOffset:").append(topOffset).append(" ,bottom:").append(bottomOffset);
+        return moved;
     }
 
     private void getContainerSize() {
-        // Cached after the first non-zero read; while videoViewImpl.getHeight() returns 0, it is read again on
-        // each call.
+        // Cached after the first non-zero read and cleared by onSizeChanged when the height changes;
+        // while videoViewImpl.getHeight() returns 0, it is read again on each call.
         if (containerHeight == 0) {
             containerHeight = videoViewImpl.getHeight();
             new StringBuilder("getContainerSize -  height: ").append(containerHeight);
@@ -91,6 +127,80 @@
         return location[1];
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be attached long after setup ran, with the display rotated or resized since.
+        if (updateAutoplayBand()) {
+            scheduleGeometryCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(geometryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateAutoplayBand()) {
+            scheduleGeometryCheck();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The cached height belongs to the old size; children are laid out after this call, so
+            // the height is read again later rather than here.
+            containerHeight = 0;
+            scheduleGeometryCheck();
+        }
+    }
+
+    private void scheduleGeometryCheck() {
+        // Several changes in a row collapse into one check that runs after layout.
+        removeCallbacks(geometryCheck);
+        post(geometryCheck);
+    }
+
+    /**
+     * Whether a view whose top edge is at locationY and whose center is at centerY counts as visible.
+     */
+    private boolean isInAutoplayBand(int locationY, int centerY) {
+        // locationY == centerY holds when containerHeight / 2 is 0, that is while the height is 0
+        // or 1, so an unmeasured view counts as visible.
+        return locationY == centerY || (centerY > topOffset && centerY < bottomOffset);
+    }
+
+    private void pauseAndUnregisterAudio() {
+        pause();
+        // The audio channel is unsubscribed only after the pause, the reverse of the start
+        // path.
+        VideoManager.getInstance().unregisterAudio();
+    }
+
+    // Pauses a playing video whose center has left the band after a geometry change. Unlike
+    // checkAutoplay it never starts playback, so rotating does not resume a video the user paused.
+    private void pauseIfOutsideBand() {
+        if (!SysApplication.switchVideoPlayOnStart || !isPlaying()) {
+            return;
+        }
+        getContainerSize();
+
+        int locationY = getLocationY();
+        int startY = locationY + containerHeight / 2;
+
+        if (!isInAutoplayBand(locationY, startY)) {
+            new StringBuilder("pauseIfOutsideBand - pause - startY: ").append(startY).append(", top: ").append(topOffset)
+                    .append(", bottom: ").append(bottomOffset);
+            pauseAndUnregisterAudio();
+        }
+    }
+
     // Starts the video when its center is inside the visible band of the screen, pauses it otherwise
     public final void checkAutoplay() {
         if (!SysApplication.switchVideoPlayOnStart) {
@@ -103,9 +213,8 @@
         // lies inside a 450–1470 band, so playback starts.
         int startY = locationY + containerHeight / 2;
 
-        // locationY == startY holds when containerHeight / 2 is 0, that is while the height is 0
-        // or 1, so an unmeasured view counts as visible.
-        if (locationY == startY || (startY > topOffset && startY < bottomOffset)) {
+        // An unmeasured view counts as visible, see isInAutoplayBand.
+        if (isInAutoplayBand(locationY, startY)) {
             if (!isPlaying()) {
                 new StringBuilder("checkAutoplay - start - startY: ").append(startY).append(", top: ").append(topOffset)
                         .append(", bottom: ").append(bottomOffset);
@@ -119,10 +228,7 @@
             if (isPlaying()) {
                 new StringBuilder("checkAutoplay - pause - startY: ").append(startY).append(", top: ").append(topOffset)
                         .append(", bottom: ").append(bottomOffset);
-                pause();
-                // The audio channel is unsubscribed only after the pause, the reverse of the start
-                // path.
-                VideoManager.getInstance().unregisterAudio();
+                pauseAndUnregisterAudio();
             }
         }
     }
